In the goods order list, a delete swipe or a confirm result can carry a row position that no longer matches any order, for example after a second tap on a row that has just been removed. The screen passes that position on without checking it, which risks a failure further down. Such stale positions should be ignored, while valid ones behave exactly as today.

Both onRightClick and confirmOrderSuccess receive a bare Int and trust it completely. onRightClick hands it to mPresenter.deleteOrder, and confirmOrderSuccess hands it to refreshData. Neither method compares the position with the orders the list currently holds. A position is only correct at the moment it is taken, though. The list can shrink between the bind and the tap, or between a confirm request and its answer, and the number then points past the end.

The delete path worries me more. deleteOrder gets nothing but the position, so the presenter probably uses it to look up the order in the list, and a position outside the list would then throw from a simple tap. Take three orders at positions 0 to 2. The user taps delete on position 2, the row goes away, and a second tap lands on the same view before it has disappeared. Today the second call is deleteOrder(2) against a list of two orders. With the check, 2 is not in the range 0 to 1, so the call stops in onRightClick. A position of -1, which RecyclerView uses for a holder without a position, is stopped in the same way. Position 1 in that shorter list still reaches the presenter as before.

The confirm path has the same gap with a milder effect. If the list is reloaded with two orders while a confirmation for position 2 is pending, confirmOrderSuccess(2) currently asks for the refresh of a row that does not exist. Skipping it loses nothing, because there is no row left at that position to redraw. For a position that is still in the list, refreshData is called with the same value as today.

I prefer to check here rather than catch an exception around deleteOrder. A catch would also hide real faults inside the presenter, and it would only act after the presenter had started its work. Both methods need the same test against mListDatas, so one small private function keeps them from drifting apart. I ignore a stale position silently, since the order the user acted on is already gone and an error message would only confuse. The signatures stay as they are, so the presenter and the swipe listener contract are unaffected.

The check has a limit: a stale position that still falls inside the list looks valid, and catching that would require passing an order id through the contract, which is a larger change. It also relies on the adapter reporting positions that count from the first order, without a header offset; that is probably so, but it should be checked. A test should pin down that -1 and the list size never reach deleteOrder or refreshData, that an empty list rejects position 0, and that the first and last valid positions still pass through unchanged.

@@ -25,10 +25,13 @@
 open class GoodsOrderMsgListFragment : TSListFragment<GoodsOrderMsgListContract.Presenter, GoodsOrderBean>(), GoodsOrderMsgListContract.View,
         MessageAdapterV2.OnSwipeItemClickListener {
     /**
-     * Only the confirmed row is refreshed, not the whole list.
+     * Only the confirmed row is refreshed, not the whole list. The list may have changed while the
+     * request was running, so a position without an order is ignored.
      */
     override fun confirmOrderSuccess(position: Int) {
-        refreshData(position)
+        if (hasOrderAt(position)) {
+            refreshData(position)
+        }
     }
 
     @Inject
@@ -56,8 +59,21 @@
     }
 
     override fun onRightClick(position: Int) {
+        // A second tap on a row that is being removed can still arrive here with its old position.
+        if (!hasOrderAt(position)) {
+            return
+        }
         // Deletion goes through the presenter with the row position only.
         mPresenter.deleteOrder(position)
+    }
+
+    /**
+     * Tells whether the list currently holds an order at this position. Positions are taken when
+     * a row is bound or a request is sent, so they can be out of range by the time they are used.
+     * RecyclerView also reports -1 for a row that no longer has a position.
+     */
+    private fun hasOrderAt(position: Int): Boolean {
+        return position in mListDatas.indices
     }
 
     override fun onLeftClick(position: Int) {
